A press on the record button in the audio test has no upper bound: the recording goes on until the finger lifts, however long that takes. The screen that starts the test should be able to set a maximum length for each press. When a press reaches it, the recording should end and be kept as if the finger had lifted, with a short message saying why, and the later lift should do nothing. Limits below the existing one-second minimum count as one second. Without a limit, the test must behave as it does now.

Today a recording ends in only one place, the `ACTION_UP` branch of the record button's touch handling. That branch calls `recorder?.finish()`, stores the output path, and then compares `event.eventTime - event.downTime` with 1000. A shorter hold gets the "Tap and hold to record" toast. Any other hold is prepared for playback and marked as uploading. There is a lower bound on the hold but no upper bound, and nothing but the finger can end a press.

That matters because the finished file is what gets uploaded when the user moves on. Someone who keeps the button pressed for several minutes produces a file as long as the press, and the screen that launches the test has no way to ask for shorter answers. `createIntent` takes only a context and an application, so there is nowhere to express a limit.

The limit belongs on `createIntent`, because the launching screen is the one that knows how long an answer should be. I add a third parameter, `maxRecordingMillis`, with a default of 0 that means no limit. The two project document screens call `createIntent` with a context and an application only, so they still compile and still get an unlimited recording. A fixed limit inside the activity would be smaller, but it would change the test for both of those screens without either of them asking for it.

To end a press on time I use the main-looper `handler` that the activity already owns. Each permitted press posts a runnable delayed by the limit, and a release removes it. I considered checking the elapsed time in the 500 ms seek-bar poller, but that would overshoot the limit by up to half a second and mix a recording rule into playback code. A delayed runnable asks for exactly the right moment and costs nothing when no limit is set.

The work done on release has to run from two places now, so I move it out of the touch branch into `finishRecording`, which takes the button view and the length of the hold. Its statements keep their order: stop the animation, finish the recorder, store `audioPath`, compare the hold with the minimum, then prepare playback, swap the controls, size the seek bar and set uploading. The touch branch passes the difference between `eventTime` and `downTime`, and the limit passes `maxRecordingMillis`. Sharing one function means a recording ended by the limit cannot drift away from one ended by hand.

The delicate part is the finger that is still down after the limit has fired. When it lifts, `ACTION_UP` probably still arrives, even though the button has been hidden by then. If that release ran the normal path, it would call `finish()` on a finished recorder and prepare a second player over the first without releasing it. So the limit sets `recordingEndedByLimit`, and the release branch checks that flag first, clears it and does nothing else. The next permitted press also clears the flag, in case the lift never arrives.

The same flag covers a second finger. Suppose the limit ends the recording and the user discards it with another finger while the first one is still down. Lifting the first finger must not bring the discarded recording back as a finished one. Because the release branch returns before it touches the recorder or `audioPath`, it does not.

A release and the limit cannot overlap, since touch events and handler callbacks both run on the main thread. If the release is handled first, it removes the runnable and the press ends as an ordinary release, with no message about the limit. If the runnable runs first, the flag is already set when the release arrives. A gesture that ends in `ACTION_CANCEL` matches neither branch of the `when`, so its runnable stays posted and still ends the recording at the limit. I also remove any leftover runnable when a new press starts, so an old deadline cannot cut the new recording short.

Very small limits need a decision. Holds under 1000 ms are rejected, so a limit of 500 passed through as it is would end every press at 500 ms and answer each one with the "Tap and hold to record" toast, and nobody could ever record an item. I therefore raise any positive limit below 1000 to 1000 when `onCreate` reads it. The comparison is strictly less than, so a press ended at exactly 1000 ms is kept. Zero and negative values mean no limit. The 1000 now serves two purposes, so it becomes a named constant.

As an example, take a four-minute hold. Under the present lines the release computes 240000, which is not below 1000, so the whole recording is kept and marked as uploading. With a limit of 60000, the runnable calls `finishRecording` with 60000 after one minute. Playback is prepared, uploading is set and the message appears, and the release three minutes later only clears the flag. With no limit, the release still passes 240000 and gives today's result.

Now take an 800 ms press. Under the present lines, 800 is below 1000, so the toast is shown and uploading is not set. With a limit of 60000 the release comes first, removes the runnable and passes 800 to the same comparison, so the outcome is the same toast. The limit counts one press at a time and starts again with each new one. Whether `resume()` after a short press appends to the earlier file or starts a fresh one still has to be checked in the recorder, and I leave that behaviour alone.

The runnable can also fire while the activity is in the background, for instance after a cancelled gesture. `finishRecording` would then prepare a player after the one on screen has already been released on the way out. Returning to the screen probably rebuilds the player anyway, but an activity destroyed without returning would leak it. I therefore call `releasePlayer()` in `onDestroy` after the handler is cleared, at which point no pending callback can create another player. If the player is already gone, the call has nothing to release.

Some comments need to follow the code. The description at the top of the file says that a release finishes the recorder, and the note on uploading in the open event points to `onRecordTouch`, where that decision no longer sits. The handler's comment mentions only the seek-bar poller, so it gains the limit as well. The message is a literal in the code, in the same way as the neighbouring toast for short holds.

A test should pin down that a press with a limit of 60000 ends once at that point, keeps its recording and shows the message, and that lifting the finger afterwards leaves the path, player and uploading state alone. It should also check that a release before the limit removes the pending runnable, so nothing happens when the deadline passes. A limit of 500 should end the press at 1000 ms and keep it. Finally, an intent built with only a context and an application should never end a press by itself.

@@ -2,7 +2,8 @@
  * Runs a press-and-hold audio test over the mock form items of a TeleApplication passed in the
  * launching intent, one item at a time. The application goes into the view model, then
  * onApplicationLoaded picks the item at currentIndex, and onFormDataSelected animates the question
- * in. A touch-down on the record button starts or resumes the recorder. A release finishes it,
+ * in. A touch-down on the record button starts or resumes the recorder. A release, or reaching the
+ * optional length limit given in the intent, finishes it,
  * prepares playback of the file and marks the item as uploading. The open event uploads that file,
  * and the application event then moves to the next item or returns the updated application as the
  * result. A main-thread handler polls the player every 500 ms to drive the seek bar, and stays
@@ -69,9 +70,19 @@
      */
     private var audioPath: String? = null
     /**
-     * Main-looper handler that carries the self-reposting seek-bar poller; onDestroy clears it.
+     * Main-looper handler that carries the self-reposting seek-bar poller and the pending
+     * recording limit; onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Longest recording a single press may make, or 0 for no limit.
+     */
+    private var maxRecordingMillis = 0L
+    /**
+     * True from the moment the limit ends a press until that finger lifts or a new press starts.
+     */
+    private var recordingEndedByLimit = false
+    private val recordingLimitRunnable = Runnable { onRecordingLimitReached() }
     /**
      * Index into mockFormDataList of the item being recorded; it only ever increases.
      */
@@ -112,6 +123,12 @@
         viewModel.getApplication().value = Parcels.unwrap(intent.getParcelableExtra("teleApplication"))
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // A limit below the minimum hold would make every press too short to keep, so it is raised
+        // to that minimum.
+        val requestedLimit = intent.getLongExtra(EXTRA_MAX_RECORDING_MILLIS, 0L)
+        maxRecordingMillis =
+            if (requestedLimit > 0) requestedLimit.coerceAtLeast(MIN_RECORDING_MILLIS) else 0L
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, byUser: Boolean) {
@@ -199,7 +216,7 @@
         }
 
         viewModel.getOpenEvent().observe(this, EventObserver {
-            // Uploading is true only after a release held long enough (see onRecordTouch), so an
+            // Uploading is true only after a press held long enough (see finishRecording), so an
             // item with no kept recording gets the toast instead.
             if (viewModel.getUploading().value == true) {
                 val path = recorder?.outputFile
@@ -256,8 +273,10 @@
     }
 
     override fun onDestroy() {
-        // Removes the seek-bar poller so it stops reposting once the activity is gone.
+        // Removes the seek-bar poller and any pending recording limit once the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // The limit may have prepared a player after onStop released the previous one.
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -325,36 +344,20 @@
                     // The first press creates and starts the recorder, and later presses resume
                     // the existing one.
                     if (recorder == null) initRecorder() else recorder?.resume()
+                    scheduleRecordingLimit()
                 } else {
                     permissionLauncher.launch(permissions)
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                if (hasAllPermissions(this, permissions)) {
-                    stopRecordingAnimation(view)
-                    recorder?.finish()
-                    audioPath = recorder?.outputFile
-                    // eventTime minus downTime is the hold length, for example an 800 ms hold
-                    // gives the toast and leaves uploading unset.
-                    if (event.eventTime - event.downTime < 1000) {
-                        showToast("Tap and hold to record")
-                    } else {
-                        if (!audioPath.isNullOrEmpty()) {
-                            showProgress()
-                            startPlayback(audioPath!!)
-                            if (binding.root.isAttachedToWindow) {
-                                binding.recordButton.hideWithCircularReveal()
-                                binding.recordBorder.hideWithCircularReveal()
-                            }
-                            // The duration is read after startPlayback's synchronous prepare, so
-                            // the seek bar range matches the file in milliseconds, or 0 if there
-                            // is no player.
-                            binding.seekBar.max = mediaPlayer?.duration ?: 0
-                        }
-                        // Set once the hold is long enough, even when no output path was produced.
-                        viewModel.getUploading().value = true
-                    }
+                handler.removeCallbacks(recordingLimitRunnable)
+                if (recordingEndedByLimit) {
+                    // The limit already finished this press, so the late release does nothing.
+                    recordingEndedByLimit = false
+                } else if (hasAllPermissions(this, permissions)) {
+                    // eventTime minus downTime is the hold length.
+                    finishRecording(view, event.eventTime - event.downTime)
                 } else {
                     permissionLauncher.launch(permissions)
                 }
@@ -362,6 +365,46 @@
             }
         }
         return false
+    }
+
+    private fun scheduleRecordingLimit() {
+        // A cancelled gesture never reaches ACTION_UP, so a limit left over from it is dropped.
+        handler.removeCallbacks(recordingLimitRunnable)
+        recordingEndedByLimit = false
+        if (maxRecordingMillis > 0) handler.postDelayed(recordingLimitRunnable, maxRecordingMillis)
+    }
+
+    private fun onRecordingLimitReached() {
+        recordingEndedByLimit = true
+        finishRecording(binding.recordButton, maxRecordingMillis)
+        showToast("Maximum recording length reached")
+    }
+
+    /**
+     * Ends the current press, whether by release or by the limit. For example, an 800 ms hold
+     * gives the toast and leaves uploading unset.
+     */
+    private fun finishRecording(view: View, heldMillis: Long) {
+        stopRecordingAnimation(view)
+        recorder?.finish()
+        audioPath = recorder?.outputFile
+        if (heldMillis < MIN_RECORDING_MILLIS) {
+            showToast("Tap and hold to record")
+        } else {
+            if (!audioPath.isNullOrEmpty()) {
+                showProgress()
+                startPlayback(audioPath!!)
+                if (binding.root.isAttachedToWindow) {
+                    binding.recordButton.hideWithCircularReveal()
+                    binding.recordBorder.hideWithCircularReveal()
+                }
+                // The duration is read after startPlayback's synchronous prepare, so the seek bar
+                // range matches the file in milliseconds, or 0 if there is no player.
+                binding.seekBar.max = mediaPlayer?.duration ?: 0
+            }
+            // Set once the hold is long enough, even when no output path was produced.
+            viewModel.getUploading().value = true
+        }
     }
 
     private fun slideInNextForm() {
@@ -475,16 +518,22 @@
     }
 
     companion object {
+        private const val EXTRA_MAX_RECORDING_MILLIS = "maxRecordingMillis"
+        private const val MIN_RECORDING_MILLIS = 1000L
+
         /**
          * Builds the launching intent, storing the application under the key that onCreate unwraps
-         * and that the result also uses.
+         * and that the result also uses. maxRecordingMillis caps each press; 0 means no limit, and
+         * a positive value under one second counts as one second.
          */
         fun createIntent(
             context: Context,
             application: TeleApplication,
+            maxRecordingMillis: Long = 0L,
         ): Intent {
             return Intent(context, TringMockTestActivity::class.java).apply {
                 putExtra("teleApplication", Parcels.wrap(application))
+                putExtra(EXTRA_MAX_RECORDING_MILLIS, maxRecordingMillis)
             }
         }
     }
